The title and message of the empty and error states call Material's `Text` directly and set their own colours, although `TvText` in the same file exists to supply the design system's text defaults. A later change to those defaults would therefore miss the placeholder states. The optional action is also nullable for no benefit.

Both state texts should go through `TvText`, and the action should need no null handling. `TvText` callers should be able to choose a text alignment, which they cannot do today. The states must look the same as before, and existing `TvText` calls must keep working unchanged.

There are three separate calls to Material's `Text` here. One sits inside `TvText`, which is meant to be the design system's way to draw text. The other two sit in `TvStateMessage`, for the title and the message, and they wire up `text`, `style` and `color` by hand. The title even passes `TvColors.textPrimary`, which is exactly the default that `TvText` already carries. So the rule that text is primary-coloured unless told otherwise is written down twice, and the states bypass the component that owns it.

The reason the message cannot simply use `TvText` today is its parameter list. The message needs `TextAlign.Center`, and `TvText` takes a style, a modifier, a colour, a line limit and an overflow mode, but no alignment. A caller could copy the style with an alignment in it, but that moves the problem to each call. An optional `textAlign` on `TvText` closes the gap directly, and Material's `Text` already takes a parameter of the same name and type.

I put `textAlign` last, after `overflow`, with a default of null. Any call that passes arguments by position keeps its meaning, and any call that uses names still compiles. Null is also the default that Material's `Text` uses, so forwarding it leaves the alignment to the `style`, as happens now when the argument is not passed at all. A call such as `TvText(text = "News", style = someStyle, maxLines = 1)` still gets the primary colour, one line and an ellipsis, with the alignment taken from `someStyle`.

The one real trap is overflow. Material's `Text` clips by default, while `TvText` defaults to `TextOverflow.Ellipsis`. With unlimited lines that sounds harmless, but when the available height is bounded and the text is too tall for it, ellipsis mode can shorten the text to the lines that fit and end it with an ellipsis. A state drawn in a short row could then render differently from today. I therefore pass `TextOverflow.Clip` explicitly for both the title and the message, with a comment that explains why, because otherwise the argument looks like something to tidy away.

I did consider letting the states take the ellipsis default, which would make the two calls shorter. An ellipsis may even be nicer in a cramped row, but that is a visual decision and does not belong in a refactor that promises the same result. Another option is a private text helper just for the states, but it would be a second wrapper around `Text` next to `TvText`, which is the duplication I want to remove.

The `action` parameter is the other awkward part. It has the type `(@Composable () -> Unit)?` with a default of null, and the column ends with `action?.invoke()`. Null here means only that there is nothing to draw, and an empty composable lambda says the same thing without a second kind of absence. With `action: @Composable () -> Unit = {}` the column ends with a plain `action()`, and the type loses its extra parentheses and question mark.

That replacement is safe for the layout because of how `Arrangement.spacedBy` works. It puts `TvSpacing.medium` between the children that the column actually measures, and an empty lambda emits no child. I would not wrap the slot in a `Box` or anything similar, since an empty wrapper would count as a child, add a second gap and push the centred group slightly upwards.

Take an empty state with the title "No channels" and the message "Add a source to begin". Under the present lines the title is drawn in `headlineMedium` with `textPrimary`, the message in `bodyLarge` with `textSecondary`, centred and at most 640 dp wide, and `action` is null, so the column has two children and one gap. Under the new lines `TvText` supplies `textPrimary` for the title, the message passes `textSecondary`, `TextAlign.Center` and the 640 dp cap, and the empty slot emits nothing. There are still two children and one gap.

For an error state with the title "Could not load", the slot holds the Retry button, so the column has three children and two gaps both before and after. The only difference is that the slot is called directly and not through a null check. The title still has no width cap and no alignment of its own, so a title long enough to wrap keeps the alignment of its style. I leave that alone, since centring it would be a visible change.

The descriptions have to follow the code. The header comment calls the action optional and describes `TvText` only by its colour and ellipsis defaults, so it should say that the slot is empty by default and that the state texts pass through `TvText`. The documentation of `TvText` should explain what a null `textAlign` means. `TvStateMessage` has no documentation of its own, and a short note on the slot is useful now that its default is a lambda. The imports need no change, because `TextAlign` and `TextOverflow` are both already used here.

A test worth having would render the empty state and check that exactly the two texts appear, then render the error state and check that clicking Retry calls the callback once. A screenshot comparison of a state with a long message in a container of small fixed height would pin the clipping, which is the detail most likely to regress. For `TvText`, a layout check with and without `textAlign` would confirm that leaving it out keeps the alignment from the style.

@@ -1,8 +1,9 @@
 /*
  * Draws full-width placeholder states and design-system text. TvEmptyState and TvErrorState both
  * hand off to the private TvStateMessage, which stacks a headline title, a centred secondary
- * message and an optional action in a column centred both ways. The error state fills that action
- * slot with a Retry button. TvText is Text with the primary colour and ellipsis as defaults.
+ * message and an action slot in a column centred both ways. The slot is empty by default, and the
+ * error state fills it with a Retry button. TvText is Text with the primary colour and ellipsis as
+ * defaults, and the state title and message are drawn through it as well.
  */
 package com.quarirel.tv.core.designsystem.component
 
@@ -52,12 +53,16 @@
     }
 }
 
+/**
+ * Shared layout of the placeholder states. [action] is drawn below the message; the empty default
+ * emits nothing, so it adds no extra spacing to the column.
+ */
 @Composable
 private fun TvStateMessage(
     title: String,
     message: String,
     modifier: Modifier,
-    action: (@Composable () -> Unit)? = null,
+    action: @Composable () -> Unit = {},
 ) {
     // The caller's modifier comes first, so full width and screen padding are added after it;
     // spacedBy with CenterVertically puts TvSpacing.medium between children and centres the group
@@ -69,22 +74,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(TvSpacing.medium, Alignment.CenterVertically),
     ) {
-        Text(text = title, style = MaterialTheme.typography.headlineMedium, color = TvColors.textPrimary)
+        // Both texts ask for Clip, because TvText's default could end them in an ellipsis when the
+        // available height is too small.
+        TvText(
+            text = title,
+            style = MaterialTheme.typography.headlineMedium,
+            overflow = TextOverflow.Clip,
+        )
         // Capped at 640 dp and centred, so a long message wraps into a narrow block; the title has
         // no such cap.
-        Text(
+        TvText(
             text = message,
             style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.widthIn(max = 640.dp),
             color = TvColors.textSecondary,
+            overflow = TextOverflow.Clip,
             textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(max = 640.dp),
         )
-        action?.invoke()
+        action()
     }
 }
 
 /**
- * Text with the design system's defaults: primary text colour, ellipsis on overflow.
+ * Text with the design system's defaults: primary text colour, ellipsis on overflow. A null
+ * [textAlign] keeps the alignment of [style].
  */
 @Composable
 fun TvText(
@@ -94,8 +107,17 @@
     color: Color = TvColors.textPrimary,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
 ) {
     // With the default unlimited lines the text just wraps; for example, maxLines = 1 cuts a long
     // title to one line ending in an ellipsis.
-    Text(text = text, style = style, color = color, maxLines = maxLines, overflow = overflow, modifier = modifier)
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = textAlign,
+    )
 }
